When normalisation is enabled, the code point count check compares the normalised text with the pattern, but the masked result is rebuilt from the original input. If normalising changes how many code points the text has, the two walks drift apart. A longer original loses its trailing code points and is still reported as a 206. A shorter one runs off its end and becomes an error report. The original input must line up with the pattern before any masking is trusted. Mismatches should get the same single-replacement answer as any other length mismatch.

Today matchCodePoints keeps the caller's text as originalInput and, when AppConfig.isNormalizeEnabled() is true, replaces inputText with its normalised form. The guard that protects everything below compares the code point count of that normalised inputText with the count of fallbackPattern. After the rules have been run over the pattern, the rebuild loop walks originalInput, not inputText. It steps k forward by Character.charCount of each original code point and runs for exactly patternCodePointCount iterations. The comment above the copy even says that normalisation is only used for the length check. So the one check that stands between the pattern and the rebuild measures a string the rebuild never touches.

With normalisation off, originalInput and inputText are the same string and nothing can go wrong. With it on, the count is only safe if normalising never changes the number of code points. Normalisation in general can compose or fold sequences, so it is probably not safe to rely on that. I don't want the guard to depend on what TextNormalizer happens to do. The guard should check the string that is actually rebuilt.

There are two ways this goes wrong, one for each direction. First, suppose the original has four code points, normalising gives three, and the pattern has three. The guard passes, and the loop stops after three iterations. The fourth original code point is never appended, so resultBuilder holds a shortened copy. Even if no rule matched anything, that copy differs from originalInput. The method then answers 206 with the truncated text and an empty rule list, as if something had been masked. If a rule did match, its replacement lands on the right pattern positions, but the tail of the input is still silently lost.

Second, suppose the original has three code points, normalising gives four, and the pattern has four. On the fourth iteration k equals originalInput.length(), and Character.codePointAt on a String throws an index-out-of-bounds exception at that index. The catch block records it through StatsReporter and returns buildErrorReport. The caller gets an error for what is really just a length mismatch, and the exception statistics fill up with noise.

The fix I want is to also count the code points of originalInput and take the existing mismatch branch when either count differs from the pattern's. That branch already has the right meaning. It runs no rules and answers 206 with AppConfig.getReplacement() as the whole text and an empty list. It is what callers already receive for the ordinary mismatch case. Both failure modes above then end in that well-defined answer instead of a truncated mask or an exception report.

I considered rebuilding from the normalised text instead, since that is the string the guard measured. That would change the reported text. A 206 would carry the caller's input in normalised form, so an unmatched point could come back different from what was sent. Worse, an input whose normalised form differs from the original would never produce 200 again. I also considered mapping pattern positions back onto the original through the normaliser, but the file has no way to learn which original points produced which normalised point. Refusing to align is the only choice that is honest about what the code knows.

The mismatch branch logs one count against the pattern count, reusing the two existing message slices. I keep that log line and feed it the first count that disagrees: the normalised count if it is off, otherwise the original count. With normalisation disabled the two counts are always equal, so the logged value and the whole branch behave exactly as they do now. The new count sits next to the other two, outside the try, like the rest of the check. The comment there saying that exceptions from counting reach the caller stays true, and I leave it alone.

Once the original is known to match, the rebuild itself is worth untangling. Right now one loop does two jobs at once. It walks the pattern with f to decide which code points were hit, and walks the original with k to copy or replace. One more wrinkle: the condition that sets changeFlags[i] compares point with Character.codePointAt(fallbackPattern, f). Point was read from that very call a line earlier, so the comparison is always true and only makes the reader wonder what it guards. I want to split this into two private steps. One turns the per-char enableNormalizeFlags into one flag per pattern code point, using only the flag at the code point's first char, as today. The other walks originalInput against those flags and produces the masked string. The second step needs nothing from the pattern, which makes it obvious that its only precondition is the count the guard now checks.

The split keeps the present rules exactly. A code point counts as hit when the flag at its first UTF-16 char is set. A run of consecutive hit points becomes a single AppConfig.getReplacement(), fetched at the start of each run as now. Unhit points are copied with Arrays.copyOfRange from the original's char array, so the Arrays import keeps its use. The interrupt checks, rule marking, hook list and final 200 versus 206 decision stay inline and untouched, so their report texts and order do not change.

Surrogate pairs still need care. A code point can take two chars in the pattern and one in the original, or the other way round. The flag step advances f by the pattern point's char count, and the rebuild step advances k by the original point's char count. They only share the code point index i, which the counts now keep in range on both sides. If a match ends in the middle of a pair, only the high surrogate's flag is set. That still marks the whole point, as before.

A worked example under normalisation off: pattern "abcd", one rule matching "bc", input "ABCD". The chars at 1 and 2 are flagged, the per-point flags are 0,1,1,0, and the rebuild gives "A", one replacement, then "D". The result differs from the input, so the answer is 206 with that text and the rule's key. That is the same as today. Empty input with an empty pattern gives all three counts as zero, an empty rebuild, equality with the original, and so 200, also unchanged.

For the changed behaviour, take normalisation on, an original of four code points that normalises to three, and a three-point pattern. Today that gives a 206 whose text is the first three original points. With the new guard it gives the mismatch 206 carrying only the replacement and no rule keys, and no configs are loaded. In the reverse case, a three-point original normalising to four against a four-point pattern, today's error report becomes that same mismatch answer, and nothing reaches StatsReporter.

Tests should cover both the unchanged and the changed paths. With normalisation disabled, the "abcd"/"ABCD" case, adjacent hits merging into one replacement, and a point that needs a surrogate pair only in the pattern should all mask as they do now. With a normaliser that changes the count, a fake or a known folding input, the tests should check that both directions return the mismatch report. They should also check that the shorter-original direction no longer produces an exception report. Finally, the normalised count should be the one logged when both counts disagree.

@@ -1,6 +1,7 @@
 /*
  * Masks the parts of an input text that fallback rules match, using a parallel pattern string that
- * must have the same number of code points as the text. Every rule from
+ * must have the same number of code points as the text, both as given and, when normalisation is
+ * enabled, after normalising. Every rule from
  * ConfigCache.getFallbackConfigs is run over the pattern. Each matched char position is flagged,
  * and the keys of rules that matched are collected. The original input is then rebuilt code point
  * by code point: matched points become one replacement per consecutive run. The result is reported
@@ -65,7 +66,7 @@
             String fallbackPattern) {
         
         // Normalisation is used only for the length check below; the rebuild walks this
-        // unnormalised copy.
+        // unnormalised copy, so its count has to agree with the pattern as well.
         String originalInput = inputText;
         if (AppConfig.isNormalizeEnabled()) {
             inputText = TextNormalizer.normalizeText(inputText);
@@ -75,15 +76,24 @@
         int inputCodePointCount = Character.codePointCount(
             inputText, 0, inputText.length()
         );
+        int originalCodePointCount = Character.codePointCount(
+            originalInput, 0, originalInput.length()
+        );
         int patternCodePointCount = Character.codePointCount(
             fallbackPattern, 0, fallbackPattern.length()
         );
         
         // 码点数量不匹配，直接返回
-        if (inputCodePointCount != patternCodePointCount) {
+        if (inputCodePointCount != patternCodePointCount ||
+            originalCodePointCount != patternCodePointCount) {
             // This count check runs outside the try, so an exception from normalising or counting
             // reaches the caller instead of becoming an error report.
-            DebugLog.logInfo(TAG, decode(0, 14, 6802) + inputCodePointCount + decode(14, 29, 5186) + patternCodePointCount);
+            // The logged count is the first one that disagrees with the pattern; without
+            // normalisation both counts are the same.
+            int mismatchedCount = inputCodePointCount != patternCodePointCount
+                ? inputCodePointCount
+                : originalCodePointCount;
+            DebugLog.logInfo(TAG, decode(0, 14, 6802) + mismatchedCount + decode(14, 29, 5186) + patternCodePointCount);
             // On a length mismatch, no rules are run, and the whole text comes back as a single
             // replacement with an empty rule list.
             return JsonBuilder.buildListReport(
@@ -163,47 +173,12 @@
             }
             
             // 重建原始输入：连续命中的码点只替换为一次替换文本
-            StringBuilder resultBuilder = new StringBuilder();
-            // One entry per code point. It records which points of the pattern were hit, so the
-            // rebuild can tell where a run of hits starts.
-            int[] changeFlags = new int[patternCodePointCount];
-            char[] inputCharArray = originalInput.toCharArray();
-            
-            // f walks the pattern and k walks the original input, each advancing by its own code
-            // point's char count. This keeps them aligned even when a point needs a surrogate pair
-            // on only one side.
-            for (int f = 0, i = 0, k = 0; i < patternCodePointCount; i++) {
-                int point = Character.codePointAt(fallbackPattern, f);
-                int patternCharCount = Character.charCount(point);
-                
-                // 标记该码点是否命中
-                if (enableNormalizeFlags[f] == 1 &&
-                    point == Character.codePointAt(fallbackPattern, f)) {
-                    changeFlags[i] = 1;
-                }
-                
-                f += patternCharCount;
-                
-                point = Character.codePointAt(originalInput, k);
-                int inputCharCount = Character.charCount(point);
-                
-                // For example, with pattern "abcd" and a rule matching "bc", changeFlags is
-                // [0,1,1,0], and input "ABCD" rebuilds as "A", then one replacement, then "D". The
-                // second hit adds nothing because the point before it was also hit.
-                if (changeFlags[i] != 1) {
-                    resultBuilder.append(String.valueOf(
-                        Arrays.copyOfRange(
-                            inputCharArray, k, k + inputCharCount
-                        )
-                    ));
-                } else if (i == 0 || changeFlags[i - 1] != 1) {
-                    resultBuilder.append(AppConfig.getReplacement());
-                }
-                
-                k += inputCharCount;
-            }
-            
-            String hookJsonString = resultBuilder.toString();
+            // Both steps rely on the count check above: the original input and the pattern have
+            // the same number of code points.
+            int[] changeFlags = collectChangeFlags(
+                fallbackPattern, enableNormalizeFlags, patternCodePointCount
+            );
+            String hookJsonString = rebuildInput(originalInput, changeFlags);
             
             // 构建最终结果
             if (!originalInput.equals(hookJsonString)) {
@@ -233,6 +208,64 @@
         }
     }
 
+    /**
+     * 将字符级命中标记折算为码点级标记
+     * A pattern code point counts as hit when the flag at its first UTF-16 char is set. The
+     * result has one entry per code point, so the rebuild can tell where a run of hits starts.
+     */
+    private static int[] collectChangeFlags(
+            String fallbackPattern,
+            int[] enableNormalizeFlags,
+            int patternCodePointCount) {
+        
+        int[] changeFlags = new int[patternCodePointCount];
+        
+        // f walks the pattern by its own code point's char count, so a surrogate pair is flagged
+        // once, from its high surrogate.
+        for (int f = 0, i = 0; i < patternCodePointCount; i++) {
+            // 标记该码点是否命中
+            if (enableNormalizeFlags[f] == 1) {
+                changeFlags[i] = 1;
+            }
+            f += Character.charCount(Character.codePointAt(fallbackPattern, f));
+        }
+        return changeFlags;
+    }
+
+    /**
+     * 按码点标记重建原始输入
+     * Unhit code points are copied unchanged; each run of consecutive hit points becomes one
+     * replacement. originalInput must have exactly changeFlags.length code points.
+     */
+    private static String rebuildInput(String originalInput, int[] changeFlags) {
+        StringBuilder resultBuilder = new StringBuilder();
+        char[] inputCharArray = originalInput.toCharArray();
+        
+        // k walks the original input by its own code point's char count, which keeps it aligned
+        // with the pattern even when a point needs a surrogate pair on only one side.
+        for (int i = 0, k = 0; i < changeFlags.length; i++) {
+            int inputCharCount = Character.charCount(
+                Character.codePointAt(originalInput, k)
+            );
+            
+            // For example, with pattern "abcd" and a rule matching "bc", changeFlags is
+            // [0,1,1,0], and input "ABCD" rebuilds as "A", then one replacement, then "D". The
+            // second hit adds nothing because the point before it was also hit.
+            if (changeFlags[i] != 1) {
+                resultBuilder.append(String.valueOf(
+                    Arrays.copyOfRange(
+                        inputCharArray, k, k + inputCharCount
+                    )
+                ));
+            } else if (i == 0 || changeFlags[i - 1] != 1) {
+                resultBuilder.append(AppConfig.getReplacement());
+            }
+            
+            k += inputCharCount;
+        }
+        return resultBuilder.toString();
+    }
+
     // 按位异或解出字符串
     private static String decode(int start, int end, int key) {
         // end must be at least start and at most encoded.length, or this throws.
